The three readers in SaveRepo each spell out the full thirteen-column SELECT, and getSaveById and getSaveByDate each repeat the same thirteen lines that copy a cursor row into a Save. Adding or renaming a Save column means touching five nearly identical blocks. Missing one of them fails quietly: getColumnIndex gives -1 for a column that was never selected. The reading side should have one projection and one row-to-Save mapping. Every query must still send the same SQL, and every method must return exactly what it does today, including the defaults that getSaveByDate fills in.

Each of the three readers builds its own query string. getSaveById, getSaveByDate and getSaveList all start from "SELECT  " with the id column, add the twelve data columns from KEY_date through KEY_systemtime, and then add " FROM " and Save.TABLE. The two filtered readers then append " WHERE " and a single placeholder comparison. The projection text is the same in all three, down to the double space after SELECT. The only differences are which WHERE clause follows, and that getSaveList has none.

The mapping is duplicated as well. getSaveById and getSaveByDate both walk the cursor and assign save_ID with getInt, sys_time with getLong, and the eleven text fields with getString, each looked up by column name. The two blocks differ in only one way. getSaveById writes into a single Save created before the query, so the last matching row wins. getSaveByDate creates a new Save for every row.

Today that is fine, but it is fragile. Suppose a maintainer adds a column to Save and remembers the writers and getSaveById, but forgets the projection in getSaveByDate. getColumnIndex then returns -1 for the missing column, and the getString call on that index fails at run time, not at compile time. If instead the mapping is updated in one reader and not the other, a field silently stays null in only one of the two paths. Five copies of one list is the weakness I want to remove from the read side.

I plan two private pieces. The first is a static final string holding the shared "SELECT  ... FROM " + Save.TABLE projection. It lives next to the dbHelper field, so anyone reading the class sees the column set first. The second is a static method that takes a Save and a Cursor and copies every column of the current row into that Save. It uses exactly the getInt, getLong and getString calls and column keys the readers use now. It goes at the end of the class, after getSaveList.

I choose to fill an existing Save instead of returning a new one, because of how getSaveById behaves. That method creates its Save before the query and returns it even when nothing matches, with save_ID left at 0 and the strings null, as its doc comment says. Its loop also deliberately reuses the one object, as the comment above the do says. A helper that allocated a new Save would force getSaveById to reassign its local inside the loop. That would be equivalent, but it would make the "fills the same object" comment subtly less accurate. With a fill-in helper, getSaveById calls it on its existing object and keeps both its no-match behaviour and its comment. getSaveByDate creates its per-row Save as before and passes it in.

I keep the defaults in getSaveByDate out of the shared mapping. After mapping each row, getSaveByDate turns null extras into the Gson serialisation of an empty list and null texts into empty strings. getSaveById never does this. If the defaults moved into the helper, getSaveById would start returning "[]" and "" where it returns null today, and its callers would see a difference the task does not ask for. So the helper only copies columns, and the defaulting block stays where it is, directly after the mapping call inside the getSaveByDate loop.

I also consider letting getSaveList select only the four columns it reads: id, date, systemtime and filename. That would be a real narrowing of the query. It would also bring back exactly the problem I am removing, a second column list to keep in step, and it changes what SQL is sent. getSaveList therefore takes the shared projection unchanged. Its map-building body stays as it is, including the getString read of the long time column and the quote stripping on the date.

The filtered readers rebuild their WHERE clause on top of the shared projection, in the same shape as before. That is the constant, then " WHERE ", then the key, then "=?". The concatenated text is therefore character for character what the long form produced. For getSaveById(7) the statement is the full projection followed by " WHERE " plus the id key and "=?", with "7" bound as the argument, which matches today. For getSaveByDate("2021-03-04") the bound argument is still the quoted form "\"2021-03-04\"", because the rawQuery line and the comment about wrapping the argument in double quotes stay untouched. Only the selectQuery assignment above it changes, and it produces the same string.

The mapping is equally identical for a sample row. Take a row with id 7, a quoted date, a null neg_extras and sys_time 1614816000000. Today getSaveById returns a Save with save_ID 7, that date text, neg_extras null and sys_time 1614816000000, and the new code does the same. getSaveByDate, for the matching date, returns a one-element list whose neg_extras is "[]" both before and after. That is because the helper leaves it null and the untouched defaulting block then replaces it.

Making the projection static final is safe. It is built only from Save.TABLE and the Save.KEY_ constants, which the file already reaches statically, so it needs no instance state. The helper can be static for the same reason. It touches only the Save and Cursor it is given. It needs no new imports, since Cursor and Save are already in scope.

The column order in the shared projection does not matter to the helper, because every read goes through getColumnIndex by name. I still keep the current order so the SQL text stays the same. The helper's doc comment says that a new column belongs in both the projection and the helper. Those two places, plus the writers, are now the whole list of places to change.

Nothing public changes. insert, update, delete, getSaveById, getSaveByDate and getSaveList keep their signatures and their return values. The activities that call getSaveByDate with a timestamp, getSaveById with an id, and getSaveList for the recordings list all compile and get the same objects and maps as before. The order of rows from getSaveList is still whatever SQLite returns, because no ORDER BY is introduced.

While merging the getSaveById loop, I drop the stray blank lines that surrounded its body. Once the body is a single call, those blanks no longer separate anything. The comments on the parameterised query and on the last-row-wins behaviour stay next to the code they describe.

A test should pin down the equivalence rather than the structure. Insert a Save with every field set, read it back through getSaveById, and compare every field, including sys_time as a long. Insert one with null extras and texts, and check that getSaveById still returns nulls while getSaveByDate with the unquoted date returns "[]" and "". Query an unknown id and check that save_ID is 0. Finally, check that getSaveList still yields maps whose date has no double quotes and whose time is the decimal text of the stored long.

@@ -20,6 +20,23 @@
 
 public class SaveRepo {
     private DatabaseHelper dbHelper;
+
+    // The projection every reader starts from: all Save columns in one fixed order, read from the
+    // Save table. Filtered readers append their own WHERE clause to it.
+    private static final String SELECT_ALL_COLUMNS = "SELECT  " + Save.KEY_ID + "," +
+            Save.KEY_date + "," +
+            Save.KEY_result + "," +
+            Save.KEY_minutedate + "," +
+            Save.KEY_amount + "," +
+            Save.KEY_entries + "," +
+            Save.KEY_decibel + "," +
+            Save.KEY_filename + "," +
+            Save.KEY_negative_extras + "," +
+            Save.KEY_negative_input + "," +
+            Save.KEY_positive_extras + "," +
+            Save.KEY_positive_input + "," +
+            Save.KEY_systemtime +
+            " FROM " + Save.TABLE;
 
     public SaveRepo(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -110,20 +127,7 @@
 
         Save save = new Save();
 
-        String selectQuery = "SELECT  " + Save.KEY_ID + "," +
-                Save.KEY_date + "," +
-                Save.KEY_result + "," +
-                Save.KEY_minutedate + "," +
-                Save.KEY_amount + "," +
-                Save.KEY_entries + "," +
-                Save.KEY_decibel + "," +
-                Save.KEY_filename + "," +
-                Save.KEY_negative_extras + "," +
-                Save.KEY_negative_input + "," +
-                Save.KEY_positive_extras + "," +
-                Save.KEY_positive_input + "," +
-                Save.KEY_systemtime +
-                " FROM " + Save.TABLE
+        String selectQuery = SELECT_ALL_COLUMNS
                 + " WHERE " +
                 Save.KEY_ID + "=?";
 
@@ -133,23 +137,7 @@
             // The loop fills the same object each time, so if several rows matched, the last one
             // would win.
             do {
-
-                save.save_ID = cursor.getInt(cursor.getColumnIndex(Save.KEY_ID));
-                save.date =  cursor.getString(cursor.getColumnIndex(Save.KEY_date));
-                save.result =  cursor.getString(cursor.getColumnIndex(Save.KEY_result));
-                save.minutedate =  cursor.getString(cursor.getColumnIndex(Save.KEY_minutedate));
-                save.amount =  cursor.getString(cursor.getColumnIndex(Save.KEY_amount));
-                save.entries =  cursor.getString(cursor.getColumnIndex(Save.KEY_entries));
-                save.decibel =  cursor.getString(cursor.getColumnIndex(Save.KEY_decibel));
-                save.filename =  cursor.getString(cursor.getColumnIndex(Save.KEY_filename));
-                save.neg_extras =  cursor.getString(cursor.getColumnIndex(Save.KEY_negative_extras));
-                save.neg_text =  cursor.getString(cursor.getColumnIndex(Save.KEY_negative_input));
-                save.pos_extras =  cursor.getString(cursor.getColumnIndex(Save.KEY_positive_extras));
-                save.pos_text =  cursor.getString(cursor.getColumnIndex(Save.KEY_positive_input));
-                save.sys_time =  cursor.getLong(cursor.getColumnIndex(Save.KEY_systemtime));
-
-
-
+                fillSave(save, cursor);
             } while (cursor.moveToNext());
         }
 
@@ -169,20 +157,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The argument is wrapped in double quotes, so a call with abc looks for the stored text
         // with the quotes around abc. getSaveList strips the same quotes for display.
-        String selectQuery = "SELECT  " + Save.KEY_ID + "," +
-                Save.KEY_date + "," +
-                Save.KEY_result + "," +
-                Save.KEY_minutedate + "," +
-                Save.KEY_amount + "," +
-                Save.KEY_entries + "," +
-                Save.KEY_decibel + "," +
-                Save.KEY_filename + "," +
-                Save.KEY_negative_extras + "," +
-                Save.KEY_negative_input + "," +
-                Save.KEY_positive_extras + "," +
-                Save.KEY_positive_input + "," +
-                Save.KEY_systemtime +
-                " FROM " + Save.TABLE
+        String selectQuery = SELECT_ALL_COLUMNS
                 + " WHERE " +
                 Save.KEY_date + "=?";
 
@@ -191,19 +166,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Save save = new Save();
-                save.save_ID = cursor.getInt(cursor.getColumnIndex(Save.KEY_ID));
-                save.date =  cursor.getString(cursor.getColumnIndex(Save.KEY_date));
-                save.result =  cursor.getString(cursor.getColumnIndex(Save.KEY_result));
-                save.minutedate =  cursor.getString(cursor.getColumnIndex(Save.KEY_minutedate));
-                save.amount =  cursor.getString(cursor.getColumnIndex(Save.KEY_amount));
-                save.entries =  cursor.getString(cursor.getColumnIndex(Save.KEY_entries));
-                save.decibel =  cursor.getString(cursor.getColumnIndex(Save.KEY_decibel));
-                save.filename =  cursor.getString(cursor.getColumnIndex(Save.KEY_filename));
-                save.neg_extras =  cursor.getString(cursor.getColumnIndex(Save.KEY_negative_extras));
-                save.neg_text =  cursor.getString(cursor.getColumnIndex(Save.KEY_negative_input));
-                save.pos_extras =  cursor.getString(cursor.getColumnIndex(Save.KEY_positive_extras));
-                save.pos_text =  cursor.getString(cursor.getColumnIndex(Save.KEY_positive_input));
-                save.sys_time =  cursor.getLong(cursor.getColumnIndex(Save.KEY_systemtime));
+                fillSave(save, cursor);
 
                 // Null extras become the JSON of an empty list, which is [], and null texts become
                 // empty strings, so callers can parse or show them without null checks.
@@ -237,20 +200,7 @@
 
         ArrayList<HashMap<String,String>> saveList = new ArrayList<HashMap<String, String>>();
 
-        String selectQuery = "SELECT  " + Save.KEY_ID + "," +
-                Save.KEY_date + "," +
-                Save.KEY_result + "," +
-                Save.KEY_minutedate + "," +
-                Save.KEY_amount + "," +
-                Save.KEY_entries + "," +
-                Save.KEY_decibel + "," +
-                Save.KEY_filename + "," +
-                Save.KEY_negative_extras + "," +
-                Save.KEY_negative_input + "," +
-                Save.KEY_positive_extras + "," +
-                Save.KEY_positive_input + "," +
-                Save.KEY_systemtime +
-                " FROM " + Save.TABLE;
+        String selectQuery = SELECT_ALL_COLUMNS;
 
 
         // No ORDER BY is given, so rows come back in the order SQLite returns them. The row
@@ -280,4 +230,25 @@
 
         return saveList;
     }
+
+    /**
+     * Copies every column of the cursor's current row into the given Save, looking each column
+     * up by name. Null columns stay null; no defaults are applied here. A new Save column has to
+     * be added both to SELECT_ALL_COLUMNS and to this method.
+     */
+    private static void fillSave(Save save, Cursor cursor) {
+        save.save_ID = cursor.getInt(cursor.getColumnIndex(Save.KEY_ID));
+        save.date =  cursor.getString(cursor.getColumnIndex(Save.KEY_date));
+        save.result =  cursor.getString(cursor.getColumnIndex(Save.KEY_result));
+        save.minutedate =  cursor.getString(cursor.getColumnIndex(Save.KEY_minutedate));
+        save.amount =  cursor.getString(cursor.getColumnIndex(Save.KEY_amount));
+        save.entries =  cursor.getString(cursor.getColumnIndex(Save.KEY_entries));
+        save.decibel =  cursor.getString(cursor.getColumnIndex(Save.KEY_decibel));
+        save.filename =  cursor.getString(cursor.getColumnIndex(Save.KEY_filename));
+        save.neg_extras =  cursor.getString(cursor.getColumnIndex(Save.KEY_negative_extras));
+        save.neg_text =  cursor.getString(cursor.getColumnIndex(Save.KEY_negative_input));
+        save.pos_extras =  cursor.getString(cursor.getColumnIndex(Save.KEY_positive_extras));
+        save.pos_text =  cursor.getString(cursor.getColumnIndex(Save.KEY_positive_input));
+        save.sys_time =  cursor.getLong(cursor.getColumnIndex(Save.KEY_systemtime));
+    }
 }
